The quiz queries that pick words for the memory and dictation tests build their SQL by gluing caller strings into the statement. A question count like "ten" fails deep inside SQLite with a confusing message. A negative count quietly returns the whole table. An exclusion list missing its trailing comma silently drops the last digit of an id and excludes the wrong word.

Malformed counts and id lists should be rejected up front with a clear message naming the bad value. Well-formed input must give exactly the same queries as today, so a broken test fails loudly instead of quietly choosing wrong words.

The methods `test_qts_dif`, `test_qts_moy`, `test_qts_per` and `getWordsTest` each take a question count `nbr` and, except the first, one or more id strings like `ids_dif_str`. They concatenate these straight into a raw SQL statement. The count goes after `limit`. Each id string is turned into `" and id not in(" + ids.substring(0, ids.length() -1) + ") "`, which assumes the string ends with exactly one separator character that must be cut off. `getWordsTestDictation` passes its `nbr` as the limit argument of `db.query`. None of them checks what it receives.

That assumption is where the quiet failures come from. Say the exclusion string is "4,12,": the substring gives "4,12" and the clause is correct. Say instead it is "4,12": the substring gives "4,1", the query excludes id 1, which may not even be in the quiz, and leaves id 12 free to be picked a second time. Nothing fails; the test just contains a duplicate or skips a word. For the count, "ten" gives "limit ten". SQLite then fails with an error that talks about a column, not about the number of questions. "-1" is worse, because SQLite reads a negative limit as no limit at all, so the caller gets every matching word.

Today the callers build the count as `"" + nbr` or read it from the `nbrs` table with `getString`, and the id strings probably come from a helper in the memory test that appends a comma after each id. So in normal use the input is well formed. Still, a mistake there, or a bad value stored in `nbrs`, turns into a wrong quiz rather than a clear error. I want these methods to reject malformed input at the boundary, with a message that names the bad value.

The shared piece is the exclusion clause, now written out six times. I am putting it in one private static helper that returns "" for an empty string. For anything else it requires a comma-terminated list of integers, meaning one or more digit groups each followed by a comma, with optional spaces. If the string passes, the helper returns the same clause as today, built with the same substring. If not, it throws an IllegalArgumentException whose text quotes the string it got. For valid input the output stays character for character what each method builds now, so the SQL does not change. A second helper parses the count with `Integer.parseInt` and rejects negatives. It returns the parsed number as a string, and every limit position uses that result instead of the raw argument.

I considered checking only the last character for a comma, but that still lets through "4,,12," or "a,". Those produce SQL errors or, worse, valid but odd conditions. The regular expression is a small cost and states the contract exactly. I also considered throwing `SQLException`, since the class already declares it on `open()`. But the fault is a bad argument, not a database failure, and IllegalArgumentException says that and is unchecked, like the framework's own argument errors. Neither helper catches anything except the NumberFormatException that checkLimit rethrows; both only refuse input before it reaches SQLite.

The empty-string case keeps its current meaning. An empty exclusion list adds no condition, exactly as the `equals("")` checks do now, so a test run with no hard words still gets " ... where (word_feedback=1 or trans_feedback=1)order by ...". That missing space before "order" is legal SQL today and stays as it is, since the closing parenthesis separates the tokens. A string of just "," used to produce "id not in()", which SQLite quietly accepts; it is now rejected, because a lone comma means the caller's list went wrong.

For the count, zero stays allowed. A memory test may call `getWordsTest` with `nbr - qts.size()` when the earlier queries already filled the quiz, and "limit 0" correctly returns nothing. Negatives are rejected. I believe the memory test never passes one intentionally, because the earlier queries are capped by the same total, but that still has to be checked. A leading zero such as "07" becomes "7", which means the same to SQLite. Passing `null` makes `parseInt` throw `NumberFormatException`, and the helper turns that into the same IllegalArgumentException with the cause attached, instead of building "limit null".

`getWordsTestDictation` differs a little. Its count goes through `db.query`, and the framework probably already refuses a malformed limit there with its own short message. Sending it through the same check gives the dictation path the same wording and the same treatment of negatives as the memory path. It gives up the "offset,count" form that `query` may accept, which nobody here uses; the dictation caller passes one number read from `nbrs`.

Worked through: `test_qts_moy("10", "4,12,")` gives "... (word_feedback=2 or trans_feedback=2)  and id not in(4,12)  order by last_date_test desc limit 10", the same string as before. `test_qts_moy("10", "4,12")` used to run with "not in(4,1)". Now it throws IllegalArgumentException: Expected a comma-terminated list of word ids, got "4,12". `getWordsTest("-1", "", "", "")` used to return every word ordered by last test date. Now it throws: Number of questions must not be negative, got -1.

Nothing else in the class changes. The method names, parameter types and return values stay the same, so the memory and dictation screens compile unchanged and, with the input they pass today, get the same cursors. The only difference a caller sees is an IllegalArgumentException for input that was already producing wrong or failing queries. The helpers get javadoc in the file's style so the expected formats are written down where they are enforced.

A test should pin down several cases. Valid lists and counts must produce the current SQL text. The empty string must add no clause. A list without its trailing comma, a lone comma and a non-numeric id must each throw with the bad value in the message. A count of "0" must be accepted, while "-1", "ten" and null must throw. The dictation query should reject a bad count with the same message as the memory queries.

@@ -157,6 +157,46 @@
     }
     
     /**
+     * Builds the condition that excludes words already picked for a test.
+     *
+     * @param ids a comma-terminated list of word ids such as "4,12,", or ""
+     * @return the condition, or "" when there is nothing to exclude
+     * @throws IllegalArgumentException if ids is not a comma-terminated list of ids
+     */
+    private static String excludeIdsWhere(String ids) {
+    	if (ids.equals("")) {
+    		return "";
+    	}
+    	if (! ids.matches("(\\s*\\d+\\s*,)+")) {
+    		throw new IllegalArgumentException(
+    				"Expected a comma-terminated list of word ids, got \"" + ids + "\"");
+    	}
+    	return " and id not in(" + ids.substring(0, ids.length() -1) +") ";
+    }
+    
+    /**
+     * Checks the number of questions used as the limit of a test query.
+     *
+     * @param nbr the number of questions
+     * @return the number, as it goes into the query
+     * @throws IllegalArgumentException if nbr is not a whole number or is negative
+     */
+    private static String checkLimit(String nbr) {
+    	int limit;
+    	try {
+    		limit = Integer.parseInt(nbr);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException(
+    				"Number of questions must be a whole number, got \"" + nbr + "\"", e);
+    	}
+    	if (limit < 0) {
+    		throw new IllegalArgumentException(
+    				"Number of questions must not be negative, got " + limit);
+    	}
+    	return String.valueOf(limit);
+    }
+    
+    /**
      * Insert lngs.
      *
      * @param mylng the mylng
@@ -411,7 +451,7 @@
      * @return the cursor
      */
     public Cursor test_qts_dif(String nbr) {
-    	return db.rawQuery("SELECT * FROM words where word_feedback=3 or trans_feedback=3 order by last_date_test desc limit " + nbr, null);  
+    	return db.rawQuery("SELECT * FROM words where word_feedback=3 or trans_feedback=3 order by last_date_test desc limit " + checkLimit(nbr), null);  
     }
     
     /**
@@ -423,14 +463,10 @@
      */
     public Cursor test_qts_moy(String nbr, String ids_dif_str) {
        	
-    	String ids_dif_where = "";
-    	
-    	if (! ids_dif_str.equals("")) {
-    		ids_dif_where = " and id not in(" + ids_dif_str.substring(0, ids_dif_str.length() -1) +") "; 
-    	}
+    	String ids_dif_where = excludeIdsWhere(ids_dif_str);
     	
         return db.rawQuery("SELECT * FROM words where (word_feedback=2 or trans_feedback=2) " + ids_dif_where +
-    			" order by last_date_test desc limit " + nbr, null);
+    			" order by last_date_test desc limit " + checkLimit(nbr), null);
     }
     
     /**
@@ -443,19 +479,11 @@
      */
     public Cursor test_qts_per(String nbr, String ids_dif_str, String ids_moy_str) {
     	
-    	String ids_dif_where = "";
-    	String ids_moy_where = "";
-    	
-    	if (! ids_dif_str.equals("")) {
-    		ids_dif_where = " and id not in(" + ids_dif_str.substring(0, ids_dif_str.length() -1) +") "; 
-    	}
-    	if (! ids_moy_str.equals("")) {
-    		ids_moy_where = " and id not in(" + ids_moy_str.substring(0, ids_moy_str.length() -1) +") "; 
-    	}
-    	
+    	String ids_dif_where = excludeIdsWhere(ids_dif_str);
+    	String ids_moy_where = excludeIdsWhere(ids_moy_str);
     	
     	return db.rawQuery("SELECT * FROM words where (word_feedback=1 or trans_feedback=1)" 
-    	+ ids_dif_where + ids_moy_where +"order by last_date_test asc limit " + nbr, null);  
+    	+ ids_dif_where + ids_moy_where +"order by last_date_test asc limit " + checkLimit(nbr), null);  
     }
     
     /**
@@ -468,22 +496,12 @@
      * @return the cursor
      */
     public Cursor getWordsTest(String nbr, String ids_dif_str, String ids_moy_str, String ids_per_str) {
-    String ids_dif_where = "";
-	String ids_moy_where = "";
-	String ids_per_where = "";
-	
-	if (! ids_dif_str.equals("")) {
-		ids_dif_where = " and id not in(" + ids_dif_str.substring(0, ids_dif_str.length() -1) +") "; 
-	}
-	if (! ids_moy_str.equals("")) {
-		ids_moy_where = " and id not in(" + ids_moy_str.substring(0, ids_moy_str.length() -1) +") "; 
-	}
-	if (! ids_per_str.equals("")) {
-		ids_per_where = " and id not in(" + ids_per_str.substring(0, ids_per_str.length() -1) +") "; 
-	}
+    String ids_dif_where = excludeIdsWhere(ids_dif_str);
+	String ids_moy_where = excludeIdsWhere(ids_moy_str);
+	String ids_per_where = excludeIdsWhere(ids_per_str);
 
 	return db.rawQuery("SELECT * FROM words where 1=1 " 
-	+ ids_dif_where + ids_moy_where + ids_per_where +"order by last_date_test asc limit " + nbr, null);  
+	+ ids_dif_where + ids_moy_where + ids_per_where +"order by last_date_test asc limit " + checkLimit(nbr), null);  
     }
     
     /**
@@ -511,7 +529,7 @@
                 null, 
                 null, 
                 null, 
-                "dictation_feed desc, dictation_date desc", nbr);
+                "dictation_feed desc, dictation_date desc", checkLimit(nbr));
     }
     
     /**
